When the notice board is opened without a network, it shows only the notices already stored on the device. The remote fetch is skipped and never made up for, so the screen stays out of date even after the connection returns, for example when the user switches on Wi-Fi in the settings and comes back. Please have the notice board fetch the notices by itself, with the usual progress indicator, once a network is available and the screen is in the foreground. Opening the screen while online should work as it does today.

The decision to fetch is made in a single place. setupData assigns the database, creates an empty noticeList, calls loadNoticesFromDb and then asks AppNavigator.isNetworkConnected(context). If the answer is true, it calls fetchNotices. If the answer is false, nothing else happens, and no record is kept that a fetch was skipped. The comment above the check says as much: when offline, only the stored notices are shown.

The gap follows from that one-time check. setupData probably runs once per view creation, so a connection that returns a few seconds later changes nothing for the view already on the screen. onResume does not help either, because it only asks the host activity to refresh its badge or inbox indicator. On a device with an empty notice table, the user probably sees a blank board until the view is built again.

The smallest fix would be to repeat the isNetworkConnected check in onResume. That covers the user who leaves for the settings and comes back, but not the one who simply waits on the notice board while the signal returns, since no resume happens then. ConnectivityManager.registerNetworkCallback covers both cases. It reports networks that appear later, and it also calls onAvailable soon after registration when a matching network is already up. That second property also closes the window between the check in setupData and the registration.

I want to tie the waiting to onResume and onPause instead of keeping the callback for the whole life of the view. fetchNotices starts with (activity as BaseActivity).showProgress(), and raising a progress indicator from an activity in the background is something I would rather avoid. So setupData only records that a fetch is owed, in fetchPending. onResume starts listening while that flag is set, and onPause stops listening. If the network returns while the fragment is paused, the next onResume registers again and onAvailable follows promptly.

Threading needs care, because onAvailable arrives on a thread of the connectivity service, while fetchNotices touches the activity. I therefore hand the work to activity?.runOnUiThread and make the decision there. The posted block checks both fetchPending and isResumed. If the fragment is paused between the report and the block, isResumed is false, nothing is fetched, and fetchPending stays true for the next resume. The flag is written only on the main thread, so it needs no lock.

More than one network can be reported, for instance Wi-Fi and mobile data at nearly the same moment. The first block sets fetchPending to false, unregisters the callback and fetches; a second block finds the flag false and does nothing. stopWaitingForNetwork clears networkCallback before it unregisters, so the call from onPause that follows returns early. That matters because unregistering a callback that is not registered throws IllegalArgumentException.

Take a view created while isNetworkConnected returns false, with Wi-Fi coming up while the board is on screen. Under the present lines the if body is skipped and fetchNotices runs zero times for that view. Under the new lines fetchPending becomes true, onResume registers the callback, and onAvailable leads to exactly one call of fetchNotices. For a view created while isNetworkConnected returns true, both versions call fetchNotices immediately from setupData. fetchPending is then false, so onResume registers nothing.

Each deferred fetch is a single attempt. onAvailable can fire before the connection is really usable, so the request may still fail, and the board is then in the same position as one opened online whose request fails. Adding retries would raise questions about delays and repeated progress indicators that go beyond this need. Because setupData assigns fetchPending from a fresh check every time, a new view never inherits an old debt: it fetches at once when online and waits again when offline.

Two platform points have to be checked. registerNetworkCallback and NetworkRequest need API level 21, which is probably at or below the app's minimum. They also need the ACCESS_NETWORK_STATE permission, which the app probably holds already, since isNetworkConnected most likely queries the same service. The class comment should mention the deferred fetch too, and the comment in setupData has to change because being offline no longer means that only stored notices are ever shown.

An existing test expects NoticeBoardFragment as the shown tab for an offline home as well as for a normal one, and that still holds, because only the moment of fetching moves. A new test should create the fragment offline, resume it, deliver onAvailable twice and expect one request. Another should pause the fragment before the network returns, expect no request while it is paused, and expect one after it resumes. A third should create the fragment online and check that no network callback is registered.

@@ -5,11 +5,17 @@
  * results are written into noticeList on the main thread, and updateAdapter binds that same list
  * to NoticeBoardAdapter. Database deletes and inserts go through one single-thread executor, so
  * they run in the order they are queued. On resume the host activity is asked to refresh its badge
- * or inbox indicator.
+ * or inbox indicator. When the view is set up offline, the remote fetch is held back until a
+ * network is available while the fragment is resumed.
  */
 package com.braviria.techiapplib.home.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -50,6 +56,15 @@
      * queued after it by the same response.
      */
     private val executor: Executor = Executors.newFixedThreadPool(1)
+    /**
+     * True while the fetch skipped by an offline setupData is still owed. Only touched on the main
+     * thread.
+     */
+    private var fetchPending = false
+    /**
+     * Registered only while the fragment is resumed and a fetch is pending, otherwise null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +89,15 @@
                 (activity as HomeNewActivity).updateInboxVisibility()
             }
         }
+        if (fetchPending) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onPause() {
+        // A fetch that is still pending is picked up again by the next onResume.
+        stopWaitingForNetwork()
+        super.onPause()
     }
 
     private fun setupData() {
@@ -81,8 +105,10 @@
         noticeList = ArrayList()
         loadNoticesFromDb()
 
-        // When offline, only the notices already stored in the database are shown.
-        if(AppNavigator.isNetworkConnected(context)){
+        // When offline, the notices already stored in the database are shown, and the fetch stays
+        // pending until a network is available.
+        fetchPending = !AppNavigator.isNetworkConnected(context)
+        if(!fetchPending){
             fetchNotices()
         }
     }
@@ -144,6 +170,35 @@
             adapter?.notifyDataSetChanged()
         }
 
+    }
+
+    private fun waitForNetwork() {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Runs off the main thread, and soon after registration if a network is already up.
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread {
+                    // Several networks may be reported, but only the first one starts the fetch.
+                    if (fetchPending && isResumed) {
+                        fetchPending = false
+                        stopWaitingForNetwork()
+                        fetchNotices()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(callback)
     }
 
     fun fetchNotices() {
